The team data tab can show the wrong team. When the selected team id matches no entry in the team list, the sheet fills itself with whatever team happens to be last in the list, and the analytics event is then built from an entry that may not exist. An empty team list makes the tab fail outright. The sheet should show only the team that was actually selected. When that team cannot be found, it should stay empty and report nothing. A team without a title entry should still be shown, without an event.

Today onActivityCreated binds the nine view fields and then runs a while loop over ServicioDatos.teams. On each pass it assigns the current element to equipo and stops once that element's id equals TeamSheetFragment.teamId. The header comment on the search already admits the flaw: the variable is assigned before the comparison, so when nothing matches, equipo is left as the last element rather than null. The result goes straight into showEquipo, which dereferences it on its first line through equipo.escudo.

That gives three bad outcomes from one lookup. With a stale or unknown id, the user sees another club's crest, history and honours under a tab that claims to be the selected team. With an empty list, equipo is null and showEquipo throws a NullPointerException on equipo.escudo. The analytics call is the third. It casts ServicioDatos.teamsById.get(...) to DataRecord and reads .title with no check. If the id has no entry there, which is likely whenever the list has no such team, it throws as well.

Take a concrete case. The list holds teams with ids 3, 7 and 12, and teamId is 5. The loop tests 3, 7 and 12 in turn and leaves found false. equipo ends as the team with id 12, and showEquipo renders team 12 in full. The tracker then asks teamsById for "5". If that key is absent, the cast yields null and .title throws. With teamId 7 the loop stops at the second element and team 7 is shown. Its event carries the title stored under "7". That correct path must come out the same afterwards.

I want the lookup to say plainly when it finds nothing. I will move it into a small method, buscarEquipo. It walks the list with an index and returns the first team whose id equals its argument, or null once the list is exhausted. Returning at the match removes the found flag and the counter that lived outside the loop, and with them the trailing-assignment trap. First-match order stays as before, so duplicate ids resolve to the same team as today.

I could patch the existing while loop to reset equipo when found is still false after the loop. The loop would then keep two variables that exist only to carry state out of it. A separate method also gives the lookup a name that a test can call without inflating a view. That matters because the display side needs real views and the lookup does not.

The second part is an explicit empty state. showEquipo stays public, keeps its signature, and still renders a found team exactly as now. At its top it gains a null branch that calls a new limpiarEquipo method and returns. That method sets the crest to no drawable and sets every text field to the empty string. It also clears the web field's movement method, so an empty sheet has no link handling left on it. I prefer an emptied sheet to a message, because the file has no string resources of its own to reuse and a hardcoded sentence would not match the rest of the app.

The third part is the analytics call. After showEquipo, onActivityCreated returns early when no team was found, so nothing is reported for a sheet that shows nothing. When a team was found, the DataRecord is fetched once into a local. The event is sent only if that local is non-null, with the same category "FichaEquipo", the same title as action, and the same label "DatosEquipo". In the correct path the event is therefore identical to today's. The only difference a caller could notice is that no event is sent in the cases that used to send a wrong one or throw.

The header comment at the top of the class describes the search and the unconditional event, so it has to be rewritten. It should say that the sheet is left empty and no event is sent when no team has the id, and that the event also depends on a teamsById entry. The old comment inside onActivityCreated about the last team being kept describes behaviour that no longer exists, so it goes with the loop. The comment above the tracker call still holds and stays beside the new guarded send.

Some edge cases need checking. An empty list now makes buscarEquipo return null immediately, and the sheet is cleared instead of crashing. A list where the id appears twice still shows the first occurrence. A found team whose teamsById entry is missing is now displayed normally, with the event skipped rather than the fragment throwing after the sheet is already drawn. limpiarEquipo touches only the fields bound in onActivityCreated. Like showEquipo, it is only valid after binding, and the null branch is reached only from there.

Nothing outside this class needs to change. TeamSheetFragment instantiates the fragment through Fragment.instantiate with the class name, and that still works because the public no-argument construction and the class name are untouched. The test class lists DatosEquipoFragment among the tab classes. It keeps compiling because no public member is renamed or removed. The lookup and clearing methods are package-private, which keeps them reachable from tests in the same package.

A test should pin the lookup down directly. With teams 3, 7 and 12 in ServicioDatos.teams, buscarEquipo(7) must return the second team and buscarEquipo(5) must return null rather than team 12. With an empty list it must return null. With two teams sharing an id, it must return the first. If the test setup can host the fragment, a further case should show that an unknown teamId leaves the name view empty, sends no tracker event, and throws nothing.

One thing I leave alone is the way palmares is assembled by reading back the view's own text. It works, it only affects a found team's rendering, and changing it belongs to a different piece of work. The crest lookup through getIdentifier also stays as it is: a missing drawable still yields 0 and an empty image, as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
- * Displays one team's details. onActivityCreated binds the view fields and searches
- * ServicioDatos.teams for the EquipoInfo whose id equals the static TeamSheetFragment.teamId. It
- * passes that team to showEquipo, then sends an analytics event named after the team's title in
- * ServicioDatos.teamsById. showEquipo uses the bound fields, so it works only after
- * onActivityCreated has run.
+ * Displays one team's details. onActivityCreated binds the view fields and looks up in
+ * ServicioDatos.teams the first EquipoInfo whose id equals the static TeamSheetFragment.teamId.
+ * It passes that team to showEquipo and, when the team is found and has an entry in
+ * ServicioDatos.teamsById, sends an analytics event named after that entry's title. When no team
+ * has that id, the sheet is left empty and no event is sent. showEquipo and limpiarEquipo use the
+ * bound fields, so they work only after onActivityCreated has run.
  */
 package com.mitalix.porraliga;
 
@@ -44,6 +45,12 @@
     }
 
     public void showEquipo(EquipoInfo equipo){
+        // A null team means nothing matched the selected id: the sheet is emptied instead of
+        // showing another team's data.
+        if (equipo == null) {
+            limpiarEquipo();
+            return;
+        }
         // The crest is looked up by name among this package's drawables; getIdentifier returns 0
         // when no drawable has that name.
         int resID = getResources().getIdentifier(equipo.escudo , "drawable", getActivity().getApplicationContext().getPackageName());
@@ -85,12 +92,23 @@
         temporadaPrimera.setText(equipo.temporadaPrimera);
     }
 
+    // Leaves every field of the sheet empty, with no crest and no link handling on the web field.
+    void limpiarEquipo() {
+        escudo.setImageDrawable(null);
+        nombre.setText("");
+        historia.setText("");
+        fundacion.setText("");
+        presidente.setText("");
+        entrenador.setText("");
+        web.setText("");
+        web.setMovementMethod(null);
+        palmares.setText("");
+        temporadaPrimera.setText("");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        int i = 0;
-        boolean found = false;
-        EquipoInfo equipo = null;
         escudo = (ImageView)getView().findViewById(R.id.imgEqData);
         nombre = (TextView)getView().findViewById(R.id.textEqData);
         historia = (TextView)getView().findViewById(R.id.textHistoriaData);
@@ -101,17 +119,31 @@
         palmares = (TextView)getView().findViewById(R.id.textPalmaresData);
         temporadaPrimera = (TextView)getView().findViewById(R.id.textTempPrimeraData);
 
-        // A linear search that stops at the first match. If no id matches, equipo is left as the
-        // last team in the list, and it stays null only when the list is empty.
-        while(!found && i<ServicioDatos.teams.size()) {
-            equipo = ServicioDatos.teams.get(i);
-            if (equipo.id == TeamSheetFragment.teamId)found = true;
-            i++;
+        EquipoInfo equipo = buscarEquipo(TeamSheetFragment.teamId);
+        showEquipo(equipo);
+        // Nothing is reported for a team that could not be found.
+        if (equipo == null) {
+            return;
         }
-        showEquipo(equipo);
         // The event category is "FichaEquipo", the action is the team's title found by the id
-        // turned into a string key, and the label names this tab.
-        MyApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("FichaEquipo",((DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId))).title).setLabel("DatosEquipo").build());
+        // turned into a string key, and the label names this tab. Without such a title no event
+        // is sent.
+        DataRecord registro = (DataRecord) ServicioDatos.teamsById.get(Integer.toString(TeamSheetFragment.teamId));
+        if (registro != null) {
+            MyApp.getTracker().send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("FichaEquipo", registro.title).setLabel("DatosEquipo").build());
+        }
+    }
+
+    // Returns the first team in ServicioDatos.teams whose id equals the given one, or null when
+    // none does, so an unknown id is never shown as another team of the list.
+    EquipoInfo buscarEquipo(int id) {
+        for (int i = 0; i < ServicioDatos.teams.size(); i++) {
+            EquipoInfo equipo = ServicioDatos.teams.get(i);
+            if (equipo.id == id) {
+                return equipo;
+            }
+        }
+        return null;
     }
 
 }
